When two list-translation requests are in flight at once and finish out of order, the quota bookkeeping can end up wrong. A request that started before the quota ran out can succeed afterwards and clear the "quota exhausted" flag, while the ten-minute wait stays in place. The keyboard then gets no remote candidates and also does not switch to its fallback path. A slower request failing with another error can also cut the ten-minute wait down to one minute. The quota state should reflect the newest news: stale outcomes must not undo a recorded exhaustion or shorten a pending wait.

The quota state behind `candidates` has three parts, all guarded by one lock. `lastTime` is a generation number, `deadline` is the earliest time `candidates` may call out again, and `active` marks an exhausted quota. Each call reads the generation and the deadline under the lock before it goes remote. Afterwards it writes its outcome only if the generation has not moved. The only thing that moves the generation today is `resetQuota`. The guard therefore protects against a reset, but not against another `candidates` call that finished first.

Two requests can interleave. Call A and call B both start at t=0 in generation 0 with the deadline at 0. B fails at t=1000 with code `quota_exhausted`. Under the lock the deadline becomes 601000 and `active` flips to true; `fallbackCallback` then runs outside the lock. A then succeeds at t=1200. Its generation still matches, so it sets `active` back to false, but the deadline stays at 601000. For the next ten minutes `candidates` refuses to call out and returns null, and `isLoaded` reports false. The input controller falls back to `predict` only when `isLoaded()` is true, or when `isReady()` has just turned true. So for those ten minutes the keyboard has neither source, even though `active` and `deadline` are meant to move together.

The second problem is in the deadline write itself. Any error other than a network error assigns the deadline outright: t+600000 for a quota code and t+60000 for any other code. Suppose A instead fails at t=1500 with some other code, after B's exhaustion. The deadline drops from 601000 to 61500. `candidates` then calls out again after about a minute into a quota that is known to be exhausted, and it only gets the same rejection back.

Both problems have one cause. The order in which outcomes are recorded follows completion time, but the decision to record should depend on whether the outcome is newer than what is already known. I want two rules. First, a newly recorded exhaustion starts a new generation, exactly as a reset does. Any request that was already in flight then drops its write: a stale success can no longer clear `active`, and a stale error can no longer touch the deadline. Second, within one generation an error may only push the deadline later, never earlier. I take the larger of the stored deadline and the new one.

I considered having a success also clear the deadline, so that `active` and `deadline` can never disagree. That would let a stale success undo a fresh exhaustion completely, which is the opposite of what I want. I also considered dropping the generation check on success and clearing `active` only once the deadline has passed. That mixes wall-clock reasoning into what is really an ordering question, and it still lets stale errors shorten the wait. Reusing the generation counter fits the mechanism `resetQuota` already relies on. It also keeps the success path unchanged apart from a comment.

The bump belongs inside the existing `isQuotaCode && !state.active` branch, so it happens once per exhaustion, together with the single `fallbackCallback` call. A repeated `quota_exhausted` from a request in the same generation finds `active` already true. It only extends the deadline through the max rule and does not bump again. A call that started after the exhaustion reads the new generation. When it succeeds once the deadline has passed, it clears `active` as before, so recovery still works.

With the new lines, the first example goes like this. B records the exhaustion at t=1000: deadline 601000, `active` true, generation 1. A, holding generation 0, finishes at t=1200 and skips its write. `isLoaded` stays true, and the controller keeps using `predict` until the deadline. In the second example A's failure is also from generation 0, so it changes nothing and the deadline stays at 601000. Even when two errors share a generation, a later "other" error at t=1500 computes 61500. That is smaller than 601000, so the stored value stays.

Some edge cases. After `resetQuota` the deadline is 0, so the max rule adopts any new deadline, and the reset's own generation bump still discards outcomes from before it. A network error in `candidates` still returns early through `handleNetworkError` and never reaches the quota block. `predict` ignores quota state as before. One window remains. Two requests of the same generation can end with a success recorded after a one-minute error, and that success clears an `active` that was already false, which changes nothing. I accept that.

The field comment on `quotaState` has to say that exhaustion also advances the generation and that `candidates` only moves the deadline later. The `isLoaded` comment says a success clears `active` only when it comes from the same generation, and with this rule that means a call that started after the exhaustion; it should say so. The `candidates` comment names only `resetQuota` as what the generation guards against. The worked example in the failure block says "sets the deadline to", and that now needs "unless a later one is already stored".

A test should drive `candidates` from two threads with a translation client that blocks on latches. It should cover both orders: quota exhaustion then a stale success, which must leave `isLoaded` true with the deadline ten minutes out; and exhaustion then a stale other-code error, which must leave the deadline unchanged. It should also check that `fallbackCallback` runs exactly once, and that a fresh call after the deadline that succeeds clears `active`.

@@ -84,7 +84,9 @@
     public volatile C.a_2 fallbackCallback;
     /**
      * Shared throttle state, read and written only under its lock. lastTime works as a generation
-     * counter, deadline is the earliest time candidates may call out again, and active marks an
+     * counter that resetQuota and each newly recorded exhaustion advance, so outcomes of calls
+     * that started earlier are dropped. deadline is the earliest time candidates may call out
+     * again; candidates only ever moves it later, and only resetQuota clears it. active marks an
      * exhausted quota.
      */
     public final ThrottleState quotaState;
@@ -140,7 +142,8 @@
 
     /**
      * True while the quota is marked exhausted. It is cleared by a successful candidates call of
-     * the same generation or by resetQuota.
+     * the same generation, which means one that started after the exhaustion was recorded, or by
+     * resetQuota.
      */
     @Override
     public final boolean isLoaded() {
@@ -174,8 +177,9 @@
     /**
      * Calls the remote list translation only when the ApiClient is configured and both the quota
      * deadline and the network block have passed; otherwise, or after any ApiException, it returns
-     * null. The generation read first guards every later write, so a resetQuota that runs during
-     * the request is not overwritten by this stale outcome.
+     * null. The generation read first guards every later write, so neither a resetQuota nor an
+     * exhaustion recorded by another call while this request runs is overwritten by this stale
+     * outcome.
      */
     @Override
     public final List candidates(String language, ArrayList words) {
@@ -198,6 +202,8 @@
                 ThrottleState quotaState = this.quotaState;
                 quotaState.getClass();
                 synchronized (quotaState.lock) {
+                    // A request that started before an exhaustion was recorded says nothing about
+                    // the quota now, so only a success from the current generation clears active.
                     if (lastTime == quotaState.lastTime) {
                         quotaState.active = false;
                     }
@@ -221,14 +227,20 @@
                 if (lastTime == state.lastTime) {
                     // Worked example: an error at time t with code quota_exhausted sets the
                     // deadline to t+600000 (ten minutes); any other code sets t+60000 (one
-                    // minute).
+                    // minute), unless a later deadline is already stored. A slower call failing
+                    // with another code therefore cannot shorten a pending quota wait.
                     boolean isQuotaCode = code.equals("quota_exhausted");
-                    state.deadline = now2 + (isQuotaCode ? 600000L : 60000L);
+                    long nextDeadline = now2 + (isQuotaCode ? 600000L : 60000L);
+                    if (nextDeadline > state.deadline) {
+                        state.deadline = nextDeadline;
+                    }
                     // active flips to true only on the first exhaustion, so fallbackCallback.get()
-                    // runs once per exhaustion, outside the lock.
+                    // runs once per exhaustion, outside the lock. Recording it also starts a new
+                    // generation, so calls still in flight from before cannot clear active again.
                     if (isQuotaCode && !state.active) {
                         justExhausted = true;
                         state.active = true;
+                        state.lastTime += 1;
                     }
                 }
             }
